In the popup shown when a checklist item is finished, nothing keeps the two coin rows hidden before their animation begins, or when no coins were earned. Once animated, each row also disappears abruptly while still opaque. Each row should be on screen only while its own animation plays, and should fade as it shrinks away. With zero coins, neither row should appear, so the popup never shows a meaningless reward.

The load callback looks up `llMValue` and `llMReport` and, when `healthCoin` is above 0, posts `doAnimator` for them after 200 ms and 500 ms. Nothing there sets their visibility, and `doAnimator` does not make its view visible before `set.start()` either. For the animation to be seen at all, the layout therefore probably declares both rows visible. That means they sit in the popup at full size until their delay has passed, then jump to scale 0 and grow. With no coins the posts are skipped, so the rows simply stay. The exit is rough too: the scale animators finish at 0.3 with full opacity, and the view then becomes INVISIBLE at once.

I want to hide both rows in the callback before the `healthCoin` check, and let `doAnimator` reveal its view just before starting the set. Placing the hiding ahead of the check covers the zero case without a separate branch. I use INVISIBLE rather than GONE because that is already the state `doAnimator` leaves behind, and because it keeps the rows' space, so the popup does not change height when a row appears. Changing the layout's visibility instead would still need the reveal in code, and would split the behaviour between two files.

The reveal needs care, because a view made visible at scale 1 could be drawn for a frame before the animators apply their first value. Setting `scaleX` and `scaleY` to 0 first avoids that, and it matches the animators' own starting value. For the exit I add an alpha animator with the values 1, 1, 1, 0. It has four values like the scale animators, so its drop falls in the same final segment in which the scale goes from 1.2 to 0.3. Halfway through that segment the scale is 0.75 and the alpha 0.5. The 2000 ms duration and the rise stay as they are.

Take `healthCoin` 10. Today, 100 ms after the callback, both rows have whatever visibility the layout gave them, and the value row later ends opaque at scale 0.3. With the change, both rows are INVISIBLE at 100 ms, the value row appears from scale 0 at 200 ms showing "+10", the report row follows at 500 ms, and each reaches alpha 0 by its end. With `healthCoin` 0, the rows keep the layout's visibility today, whereas afterwards both stay INVISIBLE.

A finished view now also keeps alpha 0, which would matter to code that shows it again by visibility alone. It is already left shrunken and shifted, so such reuse is unlikely, and another `doAnimator` run starts again from alpha 1. A UI test should pin down that both rows are INVISIBLE right after loading, that they remain so for 0 coins, and that for a positive count each is VISIBLE during its animation and INVISIBLE afterwards. `ContainerActivity` calls `showClockInFeedbackDialog`, whose signature does not change.

@@ -98,9 +98,10 @@
         }
 
         /**
-         * Runs three animators together over 2000 ms. The view rises from 0 to -150 px and then to
-         * -170. It scales on both axes from 0 to 1.2, holds at 1.2, then drops to 0.3. For
-         * example, hValue 10 shows "+10" in tv. When the set ends the view becomes INVISIBLE but
+         * Shows the view and runs four animators together over 2000 ms. The view rises from 0 to
+         * -150 px and then to -170. It scales on both axes from 0 to 1.2, holds at 1.2, then drops
+         * to 0.3 while it fades from opaque to transparent. For example, hValue 10 shows "+10" in
+         * tv. The view may be INVISIBLE beforehand. When the set ends it becomes INVISIBLE but
          * keeps its layout space.
          */
         fun doAnimator(view: View, tv: TextView, hValue: Int) {
@@ -112,10 +113,17 @@
                 ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f, 1.2f, 0.3f)
             val scaleY =
                 ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f, 1.2f, 0.3f)
+            // Four values like the scale animators, so the fade runs during the final shrink.
+            val alpha =
+                ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 1f, 0f)
             tv.text = "+$hValue"
             val set = AnimatorSet()
             set.duration = 2000
-            set.playTogether(translationY, scaleX, scaleY)
+            set.playTogether(translationY, scaleX, scaleY, alpha)
+            // Shrink the view before showing it, so that no frame is drawn at full size.
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.visibility = View.VISIBLE
             set.start()
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {}
@@ -206,9 +214,12 @@
                     val llMReport = centerPopDialogLayout.findViewById<View>(R.id.llMReport)
                     val tvMValue = llAnimator.findViewById<TextView>(R.id.tv_mValue)
                     val tvMiaobi = llAnimator.findViewById<TextView>(R.id.tv_miaobi)
-                    // With no coins earned the two views are not animated. The posts are delayed
-                    // 200 ms and 500 ms, so the value row and the report row start one after the
-                    // other, 300 ms apart.
+                    // Both rows stay INVISIBLE, keeping their space in the popup, until doAnimator
+                    // shows them. With no coins earned they are not animated and stay hidden.
+                    llMValue.visibility = View.INVISIBLE
+                    llMReport.visibility = View.INVISIBLE
+                    // The posts are delayed 200 ms and 500 ms, so the value row and the report row
+                    // start one after the other, 300 ms apart.
                     if (healthCoin > 0) {
                         tvMValue.postDelayed( Runnable {
                             HomeHealthCoinUtil.doAnimator(llMValue, tvMValue, healthCoin)
